When the confirmation dialog is given an empty or null message, it still adds an empty message line with its margins. That leaves a blank band between the title and the buttons. Title-only confirmations should show a compact card with balanced spacing instead.

Right now onCreate always builds the second TextViewCustomFont for the message, whatever `this.message` holds. It sets its text and gives it side margins of i2 and a bottom margin of (i2 * 4) / 3. The title above it gets only a small bottom gap of i2 / 6. With an empty message, the empty text view still takes up one line of text sized at 3.3% of the screen height, and the large bottom margin still sits under it. At a height of 2000 px, i2 is 80, so the title ends 13 px above an invisible line, and that line has 106 px of margin before the divider. The card looks lopsided, with the title crowded at the top.

I check `TextUtils.isEmpty(this.message)` once, and I create and add the message view only when there is text. `TextUtils` is already imported, and it treats null the same as "". Hiding the view with a visibility flag would also work. But it would still build a view that is never shown, and the title margin would still need adjusting. So skipping the view is the simpler choice. The layout params are settled in one place.

The title's bottom margin has to follow the same condition. With a message it stays i2 / 6, so the spacing for current callers does not change. Without a message it becomes (i2 * 4) / 3, the same gap the message used to leave before the divider. At 2000 px that is 106 px, which matches the 106 px top margin, so the title sits centred in its band. The comment above the margins describes only the old fixed gap, so it needs rewriting. The file header says the card always holds a message, so that changes too. The two activities that build this dialog keep the same constructor and, probably, always pass a real message, so for them nothing changes.

A test should cover three cases. With a non-empty message, the card keeps four children: title, message, divider and button row, and the title's bottom margin is i2 / 6. With null or "" it has three children, and the title's bottom margin is (i2 * 4) / 3.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose whole layout is built in code in onCreate, with every size taken from
- * the screen height. A centered, rounded dark card holds a title, a message, a thin divider and a
+ * the screen height. A centered, rounded dark card holds a title, a message when one is given
+ * (an empty or null message leaves it out), a thin divider and a
  * row of two equal buttons, cancel and delete. Both buttons use action 0 listeners with this
  * dialog, so any click closes it, and only the button whose id is action_delete runs the callback
  * first.
@@ -77,23 +78,27 @@
         // setting.
         textViewCustomFont.setTextSize(0, f2);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // The title gets a top margin of four thirds of the unit (106 at 80) and a small bottom
-        // gap of one sixth (13).
-        layoutParams.setMargins(i2, (i2 * 4) / 3, i2, i2 / 6);
+        // The title gets a top margin of four thirds of the unit (106 at 80). With a message below
+        // it the bottom gap is one sixth (13); without one it takes the same four thirds so the
+        // divider keeps its spacing.
+        boolean hasMessage = !TextUtils.isEmpty(this.message);
+        layoutParams.setMargins(i2, (i2 * 4) / 3, i2, hasMessage ? i2 / 6 : (i2 * 4) / 3);
         linearLayout2.addView(textViewCustomFont, layoutParams);
         textViewCustomFont.setText(this.title);
         textViewCustomFont.setTextColor(Color.parseColor("#FEFEFE"));
         textViewCustomFont.setGravity(1);
-        TextViewCustomFont textViewCustomFont2 = new TextViewCustomFont(getContext(), null);
-        textViewCustomFont2.setupFont(3);
-        textViewCustomFont2.setText(this.message);
-        textViewCustomFont2.setGravity(1);
-        textViewCustomFont2.setTextColor(Color.parseColor("#FEFEFE"));
-        textViewCustomFont2.setEllipsize(TextUtils.TruncateAt.END);
-        textViewCustomFont2.setTextSize(0, (3.3f * i) / 100.0f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.setMargins(i2, 0, i2, (i2 * 4) / 3);
-        linearLayout2.addView(textViewCustomFont2, layoutParams2);
+        if (hasMessage) {
+            TextViewCustomFont textViewCustomFont2 = new TextViewCustomFont(getContext(), null);
+            textViewCustomFont2.setupFont(3);
+            textViewCustomFont2.setText(this.message);
+            textViewCustomFont2.setGravity(1);
+            textViewCustomFont2.setTextColor(Color.parseColor("#FEFEFE"));
+            textViewCustomFont2.setEllipsize(TextUtils.TruncateAt.END);
+            textViewCustomFont2.setTextSize(0, (3.3f * i) / 100.0f);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams2.setMargins(i2, 0, i2, (i2 * 4) / 3);
+            linearLayout2.addView(textViewCustomFont2, layoutParams2);
+        }
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#30000000"));
         // Full-width divider 1 px high, in translucent black.
